UriUtils.getDisplayName hands back a name exactly as it was found, even when that name has no file extension. A document called "Report" whose MIME type is application/pdf comes back as "Report", so a caller that uses the result as a file name gets a file whose type is hard to recognise. Callers should be able to ask for a name that is completed with an extension fitting the MIME type. Names that already end in a known extension must stay as they are, and so must names whose type gives no useful hint. Calls that do not ask for this must get the same result as today.

getDisplayName ends with `return result ?: ""`, so whatever name the lookup leaves in `result` goes to the caller untouched. Nothing compares that name with the MIME type, although getMimeType in the same object can supply one for the same Uri. For a content Uri it asks `resolver.getType(uri)`, and a provider is free to give a title such as "Report" as the name while stating application/pdf as the type. The information needed for a usable file name is therefore present, but split over two functions. FileUriCache takes the result of getDisplayName as its `fileName`, so the missing extension probably matters there, though whether it should use the completion still has to be checked.

I make this an option on getDisplayName, a `withExtension` parameter that defaults to false. Completing every name unconditionally would be shorter, but it would change the file names that existing callers receive, and some of them may want the name only for display. With the default, the two-argument call in FileUriCache still compiles and gets the same string. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the two-argument method that Java code or already compiled classes may be calling.

The main decision is when a name already counts as having an extension. Looking for a dot is not enough, because "Report 1.2" contains one and still says nothing about its type. I therefore take the part after the last dot and ask MimeTypeMap whether it knows it. This also avoids comparing the extension with the one preferred for the type: "photo.jpeg" stays as it is even if the platform prefers "jpg" for image/jpeg. A known extension that disagrees with the provider's type is left alone too, since I have no basis for deciding which of the two is right. This check runs before the type is requested, so a name that is already complete costs no call to the provider for its type.

When the extension is unknown, I take the type from getMimeType, which keeps the existing error handling and returns an empty string when nothing is found. A type can carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon, trim it and lowercase it before the lookup. I leave application/octet-stream out deliberately: it only says that the content is binary, and on platforms that map it to an extension, a name like "notes.xyz" would gain a meaningless second one. If the map has no extension for the type, the name is returned unchanged.

Two small cases concern the name itself. An empty name stays empty, because a bare ".pdf" would hide from the caller that no name was found. A name that ends in a dot loses that dot before the extension is appended, so "Report." becomes "Report.pdf" rather than "Report..pdf".

For a content Uri with the name "Report" and the type application/pdf, the present code returns "Report". The new code still returns "Report" by default and gives "Report.pdf" when `withExtension` is true. For "Report 1.2" with the same type, the part after the dot is "2", which the map should not know, so the option gives "Report 1.2.pdf". "scan.PDF" remains "scan.PDF" in both modes, since the extension is lowercased only for the lookup.

That lowercased lookup is what getMimeType already does in its `else` branch, so I move it into a private helper that both places use, and the result of that branch does not change. Tests should pin down the default result for "Report", the completed forms of "Report" and "Report 1.2", and the unchanged "photo.jpeg". They should also cover a type with parameters, application/octet-stream, a missing type and an empty name.

@@ -1,5 +1,6 @@
 /*
  * Resolves a display name and a MIME type for a Uri and returns an empty string instead of null.
+ * On request, a display name without a known extension is completed from the MIME type.
  * Exceptions are printed and swallowed.
  */
 package app.contentutil
@@ -10,7 +11,14 @@
 import android.webkit.MimeTypeMap
 
 object UriUtils {
-    fun getDisplayName(resolver: ContentResolver, uri: Uri): String {
+    // With withExtension set, a name without a known extension gets the one that belongs to the
+    // MIME type of the uri, if there is one.
+    @JvmOverloads
+    fun getDisplayName(
+        resolver: ContentResolver,
+        uri: Uri,
+        withExtension: Boolean = false
+    ): String {
         var result: String? = null
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             try {
@@ -43,15 +51,37 @@
                 e.printStackTrace()
             }
         }
-        return result ?: ""
+        val name = result ?: ""
+        return if (withExtension) completeExtension(resolver, uri, name) else name
+    }
+
+    private fun completeExtension(resolver: ContentResolver, uri: Uri, name: String): String {
+        // An empty name stays empty, so that callers can still tell that nothing was found.
+        // A dot alone proves nothing, as in "Report 1.2", so the extension has to be a known one.
+        if (name.isEmpty() || mimeTypeFromExtension(name.substringAfterLast('.', "")) != null) {
+            return name
+        }
+        // The type may carry parameters, for example text/plain; charset=utf-8
+        val mimeType = getMimeType(resolver, uri).substringBefore(';').trim().lowercase()
+        // The generic binary type gives no hint about the right extension
+        if (mimeType == "application/octet-stream") {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return name
+        return name.removeSuffix(".") + "." + extension
+    }
+
+    private fun mimeTypeFromExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 
     fun getMimeType(resolver: ContentResolver, uri: Uri): String {
         return try {
             when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> resolver.getType(uri)
-                else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+                else -> mimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(uri.toString())
                 )
             }
         } catch (e: Exception) {
